A chat screen usually wants to show a small preview image while the full picture loads. With this request wrapper that takes several steps today. The caller copies the builder, loads the preview model into the copy and sets that copy as the thumbnail, and only then loads the real model. Getting the order wrong gives the preview the wrong model or options, or leaves an old thumbnail nested inside the new one. I want one chainable call that loads a main model together with one or more preview models, optionally at a smaller size. Without a preview model it should behave exactly like a plain load.

This builder already has every piece a progressive load needs, but they sit apart and their order matters. thumbnailRequest takes a RequestBuilder<TranscodeType> and passes it to super.b. thumbnailRequests takes a List of them and passes it to super.a. copy() goes to super.a() and is the single copy path behind a(), e() and clone(). The load overloads send Object to super.c and the typed models to super.b. overrideSize(int) sets a single override size through super.d(int). What the file lacks is a method that puts these together in the right order, so each caller has to know that order.

Getting a second builder of the same TranscodeType is already awkward. Both constructors are package-private, so outside this package copy(), called directly or through a(), e() and clone(), is the only public way to get one. The order of the copy also matters. If the caller copies after calling load(fullModel), the thumbnail starts out holding the full model. If a thumbnail was set on this builder earlier, the copy probably carries it too, and it ends up nested one level down. Listeners set with requestListener before the copy probably come along as well, because copy() hands back a clone. Callers cannot tell any of this from the method names.

I want a named entry point that does the steps in a fixed order: copy the builder as it stands, clear the copy's own thumbnail, shrink it if asked, load the preview model into it, hand it to thumbnailRequest, and only then load the main model on this builder. Because the copy happens first, options chained before the call apply to both requests, and options chained after it apply only to the main one. That rule is simple to document and is what a chat list wants. Shared placeholder and cache settings go before the call, and a listener that should fire only for the full image goes after it.

I also considered a version that takes an already built thumbnail builder. That is just thumbnailRequest again and leaves the ordering problem with the caller. I also considered building the preview from requestSizeMultiplier. That method reaches super.a(float) for the same float argument that sizeMultiplier sends to super.b, and its doc only says the two paths differ, so I do not want to build a feature on what super.a(float) does. A separate preview model is what chat messages actually carry anyway: a low-resolution URL, a local file written while the image is sent, or a content Uri.

The overloads follow the existing load family. There is loadWithThumbnail(Object, Object), and there are typed pairs for String, Uri and File. Each has a three-argument form that takes a thumbnailSize. Keeping the models typed matters for the same reason the load comment gives: load(Object) ends in super.c while the typed loads end in super.b, so a String pair must go through load(String) on both requests, not through load(Object). I leave out Bitmap, Drawable, Integer, URL and byte[] pairs. Bitmaps and drawables are already in memory, a resource-id preview for a resource-id image makes little sense, and the URL overload is deprecated. Any mixed pair, for example a String main model with a Uri preview, resolves to the Object pair by static type and still works, only through load(Object).

For chats that keep several preview sizes I add loadWithThumbnails(Object, List<?>) with a size form. Each non-null entry gets its own copy, built before anything is set on this builder, and the list goes to thumbnailRequests(List) in the given order. I do not claim more about how the list is ranked than that it is passed through unchanged. That overload needs an ArrayList, so java.util.ArrayList joins the imports next to List. In thumbnailRequests(thumbnails) the List overload is chosen over the varargs one, because a direct match wins before varargs are tried.

Two private helpers keep the overloads short. thumbnailBase(int) calls copy(), then thumbnailRequest(null) on the copy, which probably clears any thumbnail the copy inherited, since the parameter is marked Nullable. It applies overrideSize(thumbnailSize) only when the size is positive. attachThumbnail returns this unchanged when there is nothing to attach, and otherwise calls thumbnailRequest. The cast in thumbnailRequest and in copy still needs the superclass to return an ImageRequest, and these helpers add no new cast.

Recursion is the first thing the class header warns about: a named method that calls this instead of super would loop through the lettered overrides. The new methods call no lettered method at all. They only chain named methods (copy, load, overrideSize, thumbnailRequest, thumbnailRequests), and each of those already calls super directly, so no cycle can form. The header currently says every named method except asFileRequest calls a lettered method on super and casts the result. That stops being true, so I reword it to name the progressive loads as the other exception and to say why they cannot loop. The copy() doc says it is the copy path used by a(), e() and clone(). It becomes the starting point of every thumbnail too, so I extend that sentence. thumbnailRequest gets a short doc saying the progressive loads set their thumbnail through it.

Null handling needs care in two places. A null preview model must not produce a thumbnail that is loaded with null and probably falls into the fallback or error drawable. So a null thumbnailModel skips the thumbnail, and the call becomes exactly load(model). In the list form, null entries are skipped. A null list, an empty list or one holding only nulls leaves the thumbnail setting alone and just loads the model. As with load, a bare loadWithThumbnail(null, null) does not compile: the String, Uri and File pairs all apply and none is more specific than the others. The Object pair's doc says so, the same way the load(Object) doc does.

A thumbnailSize of zero or less means no override is applied to the preview, so it keeps whatever override size the builder had before the call. I choose that over throwing so that a caller can pass a size from a layout measurement that has not happened yet. overrideSize is never called with a non-positive value from these methods. Any range checking overrideSize does is not touched.

Example one, present code: a caller with placeholder(7) already set wants "thumb.jpg" shown before "full.jpg". They have to write copy().load("thumb.jpg"), pass that to thumbnailRequest, then call load("full.jpg"). If they write load("full.jpg") first and copy afterwards, the preview request begins with "full.jpg" as its model until they remember to call load on the copy. With the new lines, loadWithThumbnail("full.jpg", "thumb.jpg", 120) copies the builder with placeholder 7 and clears the copy's thumbnail. It calls overrideSize(120) on the copy and loads "thumb.jpg" into it with load(String). It passes that builder to thumbnailRequest and then calls load("full.jpg") on this builder, so both requests share placeholder 7 and only the preview is capped at 120.

Example two: loadWithThumbnail(url, null) with url typed String. The ternary yields null, attachThumbnail returns this, and load(url) runs. The result is the same object and the same super.b(String) call as load(url) today. With loadWithThumbnails(model, list of null and "a.jpg") and size 0, exactly one thumbnail is built from a copy with no size override, and thumbnailRequests receives a one-element list.

No existing method changes signature, return value or superclass target. Every lettered override still forwards to the same named method, so current calls behave as before. The change is new public methods plus documentation that the new methods would otherwise make inaccurate.

A test should check several things. The builder passed to thumbnailRequest is a different object from the one returned. A null preview model leads to no thumbnailRequest call. A positive size reaches overrideSize on the copy only and never on the main request. An option set after loadWithThumbnail does not appear on the thumbnail. In the list form, null entries are dropped and the order of the remaining entries is kept.

@@ -2,11 +2,13 @@
  * Wraps a Glide RequestBuilder so that each request option has a readable method name and can be
  * chained without losing the ImageRequest<TranscodeType> type. The overrides in the first half
  * replace the superclass's single-letter methods, and each of them forwards to a named method of
- * this class. Every named method except asFileRequest then calls a lettered method on super and
- * casts the result back to ImageRequest<TranscodeType>. A lettered override reaches super only
- * through its named method, and the named method calls super rather than this, so the two halves
- * never loop into each other. A named method that switched to calling this would recurse without
- * end.
+ * this class. Every named method except asFileRequest and the progressive loads then calls a
+ * lettered method on super and casts the result back to ImageRequest<TranscodeType>. A lettered
+ * override reaches super only through its named method, and the named method calls super rather
+ * than this, so the two halves never loop into each other. A named method that switched to calling
+ * this would recurse without end. The progressive loads (loadWithThumbnail and loadWithThumbnails)
+ * call no lettered method; they only chain copy, load, overrideSize and the thumbnail setters, each
+ * of which keeps to the rule above, so they add no loop either.
  */
 package com.ixdarix.knowchat.utils;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -1061,6 +1064,11 @@
         return (ImageRequest<TranscodeType>) super.b(cacheKey);
     }
 
+    /**
+     * Sets a prepared builder as the thumbnail. loadWithThumbnail builds that builder from a copy of
+     * this one and sets it through this method; loadWithThumbnails does the same through
+     * thumbnailRequests(List).
+     */
     @NonNull
     @CheckResult
     public ImageRequest<TranscodeType> thumbnailRequest(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
@@ -1078,6 +1086,59 @@
     @CheckResult
     public ImageRequest<TranscodeType> thumbnailRequests(@Nullable List<RequestBuilder<TranscodeType>> thumbnailRequests) {
         return (ImageRequest<TranscodeType>) super.a(thumbnailRequests);
+    }
+
+    /**
+     * Loads model as the main request and each non-null entry of thumbnailModels as a thumbnail,
+     * passing the thumbnails to thumbnailRequests(List) in the order given. Every thumbnail starts
+     * from a copy of this builder as it stands, so it keeps the options chained so far, but none
+     * chained after this call. Entries go through load(Object). Null entries are skipped; a null or
+     * empty list, or one holding only nulls, loads model with no thumbnail set by this call.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequest<TranscodeType> loadWithThumbnails(@Nullable Object model, @Nullable List<?> thumbnailModels) {
+        return loadWithThumbnails(model, thumbnailModels, 0);
+    }
+
+    /**
+     * Same as loadWithThumbnails(Object, List), with every thumbnail overridden to thumbnailSize
+     * through overrideSize(int). A size of zero or less leaves each thumbnail with the override
+     * size it copied from this builder.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequest<TranscodeType> loadWithThumbnails(@Nullable Object model, @Nullable List<?> thumbnailModels, int thumbnailSize) {
+        List<RequestBuilder<TranscodeType>> thumbnails = new ArrayList<>();
+        if (thumbnailModels != null) {
+            for (Object thumbnailModel : thumbnailModels) {
+                if (thumbnailModel != null) {
+                    thumbnails.add(thumbnailBase(thumbnailSize).load(thumbnailModel));
+                }
+            }
+        }
+        ImageRequest<TranscodeType> request = thumbnails.isEmpty() ? this : thumbnailRequests(thumbnails);
+        return request.load(model);
+    }
+
+    /**
+     * Starts a thumbnail from a copy of this builder as it stands. The copy's own thumbnail is
+     * cleared so a thumbnail set earlier does not end up nested inside the new one, and a positive
+     * thumbnailSize is applied through overrideSize(int).
+     */
+    @NonNull
+    private ImageRequest<TranscodeType> thumbnailBase(int thumbnailSize) {
+        ImageRequest<TranscodeType> thumbnail = copy().thumbnailRequest(null);
+        return thumbnailSize > 0 ? thumbnail.overrideSize(thumbnailSize) : thumbnail;
+    }
+
+    /**
+     * Sets thumbnail through thumbnailRequest, or leaves this builder as it is when there is no
+     * thumbnail to set.
+     */
+    @NonNull
+    private ImageRequest<TranscodeType> attachThumbnail(@Nullable ImageRequest<TranscodeType> thumbnail) {
+        return thumbnail == null ? this : thumbnailRequest(thumbnail);
     }
 
     /**
@@ -1101,6 +1162,31 @@
         return (ImageRequest<TranscodeType>) super.c(model);
     }
 
+    /**
+     * Loads model and sets thumbnailModel as its thumbnail. The thumbnail starts from a copy of
+     * this builder as it stands, so options chained before this call apply to both requests, while
+     * those chained after it apply to model only. A null thumbnailModel loads model alone, exactly
+     * as load does. Both models go through load(Object); mixed model types end up here by static
+     * type. As with load, a bare loadWithThumbnail(null, null) does not compile because the typed
+     * pairs all apply, so cast the nulls to the intended model type.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequest<TranscodeType> loadWithThumbnail(@Nullable Object model, @Nullable Object thumbnailModel) {
+        return loadWithThumbnail(model, thumbnailModel, 0);
+    }
+
+    /**
+     * Same as loadWithThumbnail(Object, Object), with the thumbnail overridden to thumbnailSize
+     * through overrideSize(int). A size of zero or less leaves the thumbnail with the override size
+     * it copied from this builder.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequest<TranscodeType> loadWithThumbnail(@Nullable Object model, @Nullable Object thumbnailModel, int thumbnailSize) {
+        return attachThumbnail(thumbnailModel == null ? null : thumbnailBase(thumbnailSize).load(thumbnailModel)).load(model);
+    }
+
     @NonNull
     @CheckResult
     public ImageRequest<TranscodeType> load(@Nullable Bitmap model) {
@@ -1119,18 +1205,66 @@
         return (ImageRequest<TranscodeType>) super.b(model);
     }
 
+    /**
+     * Typed form of loadWithThumbnail(Object, Object): both models go through load(String), so
+     * they reach super.b(String) rather than super.c(Object).
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequest<TranscodeType> loadWithThumbnail(@Nullable String model, @Nullable String thumbnailModel) {
+        return loadWithThumbnail(model, thumbnailModel, 0);
+    }
+
+    @NonNull
+    @CheckResult
+    public ImageRequest<TranscodeType> loadWithThumbnail(@Nullable String model, @Nullable String thumbnailModel, int thumbnailSize) {
+        return attachThumbnail(thumbnailModel == null ? null : thumbnailBase(thumbnailSize).load(thumbnailModel)).load(model);
+    }
+
     @NonNull
     @CheckResult
     public ImageRequest<TranscodeType> load(@Nullable Uri model) {
         return (ImageRequest<TranscodeType>) super.b(model);
     }
 
+    /**
+     * Typed form of loadWithThumbnail(Object, Object): both models go through load(Uri), so they
+     * reach super.b(Uri) rather than super.c(Object).
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequest<TranscodeType> loadWithThumbnail(@Nullable Uri model, @Nullable Uri thumbnailModel) {
+        return loadWithThumbnail(model, thumbnailModel, 0);
+    }
+
+    @NonNull
+    @CheckResult
+    public ImageRequest<TranscodeType> loadWithThumbnail(@Nullable Uri model, @Nullable Uri thumbnailModel, int thumbnailSize) {
+        return attachThumbnail(thumbnailModel == null ? null : thumbnailBase(thumbnailSize).load(thumbnailModel)).load(model);
+    }
+
     @NonNull
     @CheckResult
     public ImageRequest<TranscodeType> load(@Nullable File model) {
         return (ImageRequest<TranscodeType>) super.b(model);
     }
 
+    /**
+     * Typed form of loadWithThumbnail(Object, Object): both models go through load(File), so they
+     * reach super.b(File) rather than super.c(Object).
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequest<TranscodeType> loadWithThumbnail(@Nullable File model, @Nullable File thumbnailModel) {
+        return loadWithThumbnail(model, thumbnailModel, 0);
+    }
+
+    @NonNull
+    @CheckResult
+    public ImageRequest<TranscodeType> loadWithThumbnail(@Nullable File model, @Nullable File thumbnailModel, int thumbnailSize) {
+        return attachThumbnail(thumbnailModel == null ? null : thumbnailBase(thumbnailSize).load(thumbnailModel)).load(model);
+    }
+
     @NonNull
     @CheckResult
     public ImageRequest<TranscodeType> load(@Nullable @RawRes @DrawableRes Integer model) {
@@ -1150,7 +1284,8 @@
     }
 
     /**
-     * The single copy path used by a(), e() and clone(); the cast requires super.a() to return an
+     * The single copy path used by a(), e() and clone(), and the starting point of every thumbnail
+     * built by loadWithThumbnail and loadWithThumbnails; the cast requires super.a() to return an
      * ImageRequest.
      */
     @CheckResult
